The expected-failure checks in the stream tests each repeat the same try, call, fail, catch block, six times across four tests. The copies also differ in strictness. The bad-header check wraps the temporary file's creation, its write and its seek in the same catch as the call under test, so an IOException from any of the setup steps would let the test pass. When a call fails the wrong way, the error says nothing about which expectation broke. Each expectation should be stated once, plainly, and scoped to the single call under test.

Today every expected failure in this class has the same shape: a try block, the call that should throw, a bare fail(), then a catch for the expected type. The catch is either empty or reads the message. The pattern shows up in the bad-header check, the readInt past the end of the legacy stream, the three writes in the timeout test and the readField after the last CSV field. It is six copies of five to seven lines each. One of them needs part of its comment only to explain that fail is reached when the call wrongly succeeds.

The copies are not just verbose. In the segmented-stream test the try is a try-with-resources around temp.newFile("garbage.bin"), the RandomAccessFile constructor, raf.write and raf.seek, and the catch takes any IOException. If creating or writing the scratch file failed, the catch would swallow it and the test would report success without ever reaching new SegmentHeader(raf). Only the constructor call should be allowed to throw there.

When a call fails the wrong way, the copies give no context. Suppose readInt at the end threw a plain IOException instead of EOFException. The catch for EOFException would not match, the exception would escape as a test error, and nothing would say that the EOF expectation was the one that broke.

I want one private helper that takes a short description, the expected exception class and the action to run. It returns the caught exception so callers can check its message. It fails with the description when the action returns normally. When the action throws an IOException of another type, it raises an AssertionError that names the expected type, carries the description and keeps the actual exception as the cause. The action needs a small functional interface whose run method is declared to throw IOException, because every call under test here throws checked IOExceptions. The test already relies on the "\\R" regex, so it runs on Java 8 or later and lambdas are fine.

I considered JUnit's own assertThrows and the ExpectedException rule. The build probably pins a JUnit 4 release older than 4.13, and this file uses nothing newer than Rule and TemporaryFolder, so assertThrows may not exist. ExpectedException allows only one expectation per test and ends the test at the throw. The timeout test has three expectations in a row and the CSV test keeps asserting afterwards, so that rule does not fit. A local helper depends only on Assert.fail, which is already imported.

For the bad header, the try-with-resources stays so the file is still closed, but its body now writes the zero block, seeks to 0 and hands only new SegmentHeader(raf) to the helper. An IOException from newFile, write or seek now escapes as an ordinary test error instead of passing silently. I also have to fix the comment that says fail is reached only if the constructor accepts the block. The variables captured by the lambdas (raf, in, slow, failing, csv) are never reassigned, so they are effectively final and need no changes. I keep the existing explanatory comments above each call and drop only the fail() and empty catch lines. The two message checks, "stream is not open" and "disk gone", become assertEquals calls on the returned exception's getMessage, so no check is lost.

Take the zero-filled header first. Under the present lines, if raf.write threw, the test would pass. Under the new lines that IOException propagates and the test errors, and only the constructor's rejection counts as the expected outcome. If the constructor wrongly accepted the block, the old code would fail with "a header without its magic". The new code fails with "a header without its magic: expected IOException", keeping the same wording plus the type.

For the second timed-out write, the helper expects IOException, so an InterruptedIOException would still be accepted by type just as the old catch did. The message check stays the decisive part, so behaviour there is unchanged. For the CSV reader, if readField returned a value instead of throwing, the old code failed with no message. The new failure reads "readField after the last field: expected EOFException". The test methods' signatures already declare their checked exceptions, so none of them change.

@@ -45,6 +45,27 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** A piece of stream work that a test expects to fail with an IOException. */
+	private interface IoAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws. The test fails, naming the description,
+	 * if the action returns normally or throws an IOException of another type.
+	 */
+	private static <T extends IOException> T expectThrows(String description, Class<T> type, IoAction action) {
+		try {
+			action.run();
+		} catch (IOException e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw new AssertionError(description + ": expected " + type.getSimpleName() + " but got " + e, e);
+		}
+		fail(description + ": expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void segmentedStreamPutsAHeaderBeforeEachSegment() throws IOException {
 		File file = temp.newFile("seg.bin");
@@ -94,12 +115,10 @@
 		assertEquals(35 + 4 * SegmentHeader.HEADER_SIZE, bytes.size());
 		try (RandomAccessFile raf = new RandomAccessFile(temp.newFile("garbage.bin"), "rw")) {
 			// A header-sized block of zero bytes is read back as a header, and the constructor
-			// must reject it with IOException; fail is reached only if it accepts it.
+			// must reject it with IOException; writing and rewinding the block must not fail.
 			raf.write(new byte[SegmentHeader.HEADER_SIZE]);
 			raf.seek(0);
-			new SegmentHeader(raf);
-			fail("a header without its magic");
-		} catch (IOException expected) {
+			expectThrows("a header without its magic", IOException.class, () -> new SegmentHeader(raf));
 		}
 	}
 
@@ -119,12 +138,8 @@
 		assertEquals("b", in.readLine());
 		// Both '\r' and '\n' end a line, and readLine returns null once the input is used up.
 		assertNull(in.readLine());
-		try {
-			// With every byte consumed, readInt throws EOFException.
-			in.readInt();
-			fail();
-		} catch (EOFException expected) {
-		}
+		// With every byte consumed, readInt throws EOFException.
+		expectThrows("readInt after the end", EOFException.class, () -> in.readInt());
 	}
 
 	@Test
@@ -149,20 +164,12 @@
 			}
 		};
 		TimeoutOutputStream slow = new TimeoutOutputStream(stuck, 100);
-		try {
-			// A write that does not finish in time is reported as InterruptedIOException.
-			slow.write(1);
-			fail();
-		} catch (InterruptedIOException expected) {
-		}
-		try {
-			// After a timeout the stream counts as closed, so the next write fails at once with
-			// "stream is not open" instead of waiting again.
-			slow.write(2);
-			fail();
-		} catch (IOException expected) {
-			assertEquals("stream is not open", expected.getMessage());
-		}
+		// A write that does not finish in time is reported as InterruptedIOException.
+		expectThrows("a write past the timeout", InterruptedIOException.class, () -> slow.write(1));
+		// After a timeout the stream counts as closed, so the next write fails at once with
+		// "stream is not open" instead of waiting again.
+		assertEquals("stream is not open",
+				expectThrows("a write after a timeout", IOException.class, () -> slow.write(2)).getMessage());
 		// Releasing the latch lets the blocked write call return.
 		release.countDown();
 
@@ -171,14 +178,10 @@
 				throw new IOException("disk gone");
 			}
 		};
-		try {
-			// An IOException from the wrapped stream reaches the caller with its own message, not
-			// as a timeout.
-			new TimeoutOutputStream(failing, 1000).write(1);
-			fail();
-		} catch (IOException expected) {
-			assertEquals("disk gone", expected.getMessage());
-		}
+		// An IOException from the wrapped stream reaches the caller with its own message, not as a
+		// timeout.
+		assertEquals("disk gone", expectThrows("a write to a failing stream", IOException.class,
+				() -> new TimeoutOutputStream(failing, 1000).write(1)).getMessage());
 	}
 
 	@Test
@@ -214,12 +217,8 @@
 		// as a token, so readInt gets 7.
 		csv.skipTokens(1);
 		assertEquals("empty fields collapse", 7, csv.readInt());
-		try {
-			// After the last field, readField throws EOFException.
-			csv.readField();
-			fail();
-		} catch (EOFException expected) {
-		}
+		// After the last field, readField throws EOFException.
+		expectThrows("readField after the last field", EOFException.class, () -> csv.readField());
 		csv.close();
 		// Unlike the reader, splitFields keeps empty fields, including the one after a trailing
 		// comma, so "a,b,,c," gives five.
